Joining a live quiz from standby has no single, reliable end. Tapping join twice starts two joins and can show two confirmation dialogs. A socket that drops during registration just hides loading, and the quiz may be joined later unasked. If registration is never acknowledged, loading stays up forever.

Only one join should run at a time, with further taps just keeping loading visible. A drop, or 30 seconds without acknowledgement, should show the usual technical error. A failed handshake should leave no listener or open socket behind. Signing out should abandon a running join, so login opens only once.

The join flow is a chain of asynchronous steps: a name check, then a socket handshake when no socket is connected, then the join request. Today nothing represents that chain as a whole. The name-check and socket callbacks carry `quiz` and `userId` and start the next step, and the join request's callback carries only `quiz`, so no callback can tell whether the user is still waiting for the join it belongs to.

The easiest way to see the problem is two quick taps on a connected socket. Each `joinLive` call runs `checkRudeName`, each accepted name calls `doJoin`, and each successful response calls `showConfirmAllowExtraLifeDialog`. So two taps give two join requests and two dialogs. With one running join remembered, the second call only shows loading again and returns, which leaves one request and one dialog.

Without a connected socket, two taps are worse. Suppose the first tap has received `CONNECTION` and sent `REGISTRATION`, but `REGISTRATION_ACK` has not arrived when the second name check answers. `SocketService.isConnected()` is then probably true, so the second chain goes straight to `doJoin`, which unsubscribes the first handler and joins before the registration is acknowledged. Refusing the second join removes this ordering completely.

The `DISCONNECT` branch is the next gap. It hides loading and leaves the handler subscribed, without telling the user anything. If the socket later connects again, that handler receives `CONNECTION`, registers, and on `REGISTRATION_ACK` calls `doJoin` for a quiz the user may have given up on. I want a disconnect in the handshake to end the join in the same way as `CONNECTION_TIMEOUT` and `CONNECTION_ERROR` do.

The handshake also has no upper bound of its own. `CONNECTION_TIMEOUT` speaks about connecting, but no branch covers a socket that connects and then never delivers `REGISTRATION_ACK`. Once I refuse a second `joinLive` while one is running, such a join would also block every later attempt, so a deadline becomes a requirement. I set it to 30 seconds for connecting and registering together, which is generous, because a handshake slower than that succeeds today and will fail afterwards.

I considered letting the newest tap replace the older join instead of refusing it. That needs no deadline to unblock a retry, but it may send a second join request for a join the server has already accepted, and it still leaves loading up when the acknowledgement never comes. Refusing the tap and guaranteeing an end is easier to reason about. The two REST steps should end by themselves through the HTTP client's timeouts, although it still has to be checked that the client does not disable them.

The state itself is small. A `JoinAttempt` holds the quiz, the user id, the current `JoinStep` and the pending deadline, and `currentJoin` points to the running one or is null. Callbacks compare by identity with `currentJoin`, so an answer for a dropped join cannot be mistaken for an answer to a later one, even when both are for the same quiz. The step matters too: a second `REGISTRATION_ACK` that is already queued when the join request goes out must not send another request, so socket events count only during `HANDSHAKE`.

The deadline runs on the main thread, and Retrofit normally delivers its callbacks there on Android. I do not know which thread `SocketService` uses for `onSocketEvent`, so the handler posts each event to the main thread before looking at any state. This keeps `currentJoin` and the step confined to one thread without locks, and posted events keep their order. The price is that an event can run after `unSubscribe`, which is exactly what the identity and step checks catch.

Ending a failed handshake needs more than `unSubscribe`. If the deadline passes while the socket is connected but unregistered, the next tap would find `isConnected()` true and skip the registration. A connection that completes just after the deadline would leave the same trap. I therefore also call `SocketService.disconnect()` whenever a join ends during the handshake, so that a retry performs a full handshake. The no-quiz branch of `doJoin` already uses that call, but it has to be checked that it is harmless when `connect()` itself has thrown. Unsubscribing comes first, so the resulting `DISCONNECT` should not come back to this handler.

Sign-out has to take part as well. If `forceSignOut` runs while a join request is in flight, the late response finds no stored user and calls `forceSignOut` again, so `startLoginActivity` runs twice. With the join abandoned inside `forceSignOut`, the late response returns at the identity check and login opens once. The null check on the user stays, because the profile may also be cleared by some other code while the join is still current.

Most failure paths of the join now go through `failJoin`, which ends the join, hides loading and shows the alert. The expired-token path passes `Standby_SessionExpire_Alert` and still signs out afterwards. There is one small difference in order: the socket timeout, the socket error and the network failure of the join request show the alert before hiding loading today, while they will hide loading first, as the other paths already do. The rude-name popup and the no-quiz path are not alerts, so they end the join directly, and the no-quiz path still leaves loading for `getUpcomingQuiz` to hide.

An ignored tap still calls `showLoading()`. A join already calls it more than once today, in `checkRudeName` and again in `doJoin`, so the screen evidently copes with repeated calls. If something else has hidden the indicator in the meantime, the user sees that the join is still running. The signature of `joinLive` is unchanged, so the activity's call with the access token, the quiz and the user id compiles and starts a join as before. The token was passed on to `checkRudeName` without being used there, so it stops at `joinLive`.

As a concrete trace, take a user who taps join at second 0, gets `CONNECTION` at second 2 and `DISCONNECT` at second 3. Today loading disappears at second 3, no alert is shown, and a reconnect at second 10 can lead to an unrequested join. With the new lines the technical error appears at second 3 and the handler is gone, so the reconnect reaches nobody here. If instead there is silence after second 2, today's indicator never goes away, while the new deadline ends the join about 30 seconds after the handshake starts.

Tests should pin down the endings more than the steps. Two `joinLive` calls before the name check answers must produce one join request. `DISCONNECT` and an expired deadline must each show the technical error exactly once, unsubscribe and disconnect, and a following `joinLive` must start a new name check. An acknowledgement just before the deadline must cancel it, so no alert appears while the join request is pending. Finally, a join response that arrives after `forceSignOut` must not touch the screen at all.

@@ -5,10 +5,14 @@
  * result goes to an extra-life confirmation dialog before live starts. refreshUser reloads the
  * profile and, unless asked only to refresh, chains the upcoming-quiz fetch, the level-up check
  * and the streak-transform check. State is shared through UserProfileManager, UserLevelUpManager
- * and the SocketService singleton, and every result reaches the screen from a Retrofit callback.
+ * and the SocketService singleton. Results reach the screen from Retrofit callbacks and, during the
+ * handshake, from the main thread handler. One join runs at a time, and it ends with the extra-life
+ * dialog, an alert, the rude-name popup, a fresh quiz fetch or a sign-out.
  */
 package me.obviza.studios.library.presenters.standby
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -49,10 +53,38 @@
 import retrofit2.Response
 
 /**
- * The presenter keeps no state besides the screen; each callback reads the current user from
- * UserProfileManager when it runs, so results depend on what is stored at that moment.
+ * Besides the screen, the presenter keeps only the running join. Each callback reads the current
+ * user from UserProfileManager when it runs, so results depend on what is stored at that moment.
  */
 class StandbyPresenter(private val screen: StandbyContract.Screen) : StandbyContract.Presenter {
+
+    private companion object {
+        /** Longest wait from opening the socket to REGISTRATION_ACK. */
+        const val HANDSHAKE_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * The steps of a join in the order they run; HANDSHAKE is skipped when a socket is already
+     * connected.
+     */
+    private enum class JoinStep { NAME_CHECK, HANDSHAKE, JOIN_REQUEST }
+
+    /**
+     * One join from the name check to its result. Callbacks compare it with currentJoin by
+     * identity, so an answer that belongs to a dropped join is recognised and ignored.
+     */
+    private class JoinAttempt(val quiz: UpcomingQuiz, val userId: String) {
+        var step = JoinStep.NAME_CHECK
+        // Set only while the handshake is running.
+        var deadline: Runnable? = null
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running join, or null when there is none. Read and written on the main thread only.
+     */
+    private var currentJoin: JoinAttempt? = null
 
     /**
      * On a body with data, loading is hidden, the quiz is built from data.quiz and caches are
@@ -161,102 +193,132 @@
     }
 
     /**
-     * The access token is not used on this path; joining always starts with the name check.
+     * The access token is not used on this path; joining always starts with the name check. While
+     * a join is running, another call only makes sure that loading is visible.
      */
     override fun joinLive(accessToken: String, quiz: UpcomingQuiz, userId: String) {
-        checkRudeName(accessToken, quiz, userId)
+        if (currentJoin != null) {
+            screen.showLoading()
+            return
+        }
+        val attempt = JoinAttempt(quiz, userId)
+        currentJoin = attempt
+        checkRudeName(attempt)
     }
 
     /**
      * A blacklisted name shows the popup and stops there. Otherwise, with a connected socket, it
-     * joins at once. Without one, it subscribes a handler and connects, and the join then waits
-     * for REGISTRATION_ACK. Loading stays visible through the handshake.
-     */
-    private fun checkRudeName(accessToken: String, quiz: UpcomingQuiz, userId: String) {
+     * joins at once. Without one, it starts the handshake, and the join then waits for
+     * REGISTRATION_ACK. Loading stays visible through the handshake.
+     */
+    private fun checkRudeName(attempt: JoinAttempt) {
         screen.showLoading()
         RestService.getInstance().create(UserServiceInterface::class.java).checkRudeName().enqueue(object : Callback<CoreRudeNameModel> {
             override fun onResponse(call: Call<CoreRudeNameModel>?, response: Response<CoreRudeNameModel>?) {
+                // A join dropped by a sign-out must not go on to open the socket.
+                if (currentJoin !== attempt) {
+                    return
+                }
                 // The try also covers the socket subscribe and connect calls, so an exception
                 // there shows the same technical error as a missing body.
                 try {
                     val data = response?.body()?.data
                     if (data != null) {
                         if (!data.isBlacklist) {
-                            // Subscribing happens before connect so the handler is in place to
-                            // receive the CONNECTION event.
                             if (!SocketService.isConnected()) {
-                                SocketService.subscribe(getSocketInterface(quiz, userId))
-                                SocketService.connect()
+                                startHandshake(attempt)
                             } else {
-                                doJoin(quiz)
+                                doJoin(attempt)
                             }
                         } else {
                             screen.hideLoading()
                             screen.showRudeNamePopup()
+                            endJoin()
                         }
                     } else {
-                        screen.hideLoading()
-                        screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
+                        failJoin(attempt)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    screen.hideLoading()
-                    screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
+                    failJoin(attempt)
                 }
             }
 
             override fun onFailure(call: Call<CoreRudeNameModel>?, t: Throwable?) {
-                screen.hideLoading()
-                screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
+                failJoin(attempt)
             }
         })
     }
 
     /**
-     * Builds a handler that closes over quiz and userId. It registers on connect, joins on
-     * acknowledgement and reports an error on timeout or connection error. Events not listed are
-     * ignored.
-     */
-    private fun getSocketInterface(quiz: UpcomingQuiz, userId: String): SocketServiceInterface {
+     * Opens the socket and starts the deadline that covers both connecting and registering, so a
+     * socket that stays silent cannot keep the join running.
+     */
+    private fun startHandshake(attempt: JoinAttempt) {
+        attempt.step = JoinStep.HANDSHAKE
+        val deadline = Runnable {
+            Log.v("Socket", "Handshake deadline passed")
+            failJoin(attempt)
+        }
+        attempt.deadline = deadline
+        mainHandler.postDelayed(deadline, HANDSHAKE_TIMEOUT_MS)
+        // Subscribing happens before connect so the handler is in place to receive the
+        // CONNECTION event.
+        SocketService.subscribe(getSocketInterface(attempt))
+        SocketService.connect()
+    }
+
+    /**
+     * Builds a handler for one join. Events are moved to the main thread, where the join state
+     * lives, and keep their order.
+     */
+    private fun getSocketInterface(attempt: JoinAttempt): SocketServiceInterface {
         return object : SocketServiceInterface{
             override fun onSocketEvent(event: SocketEvent, data: Any) {
                 Log.v("Socket", "COMING SOCKET : $event")
-                when (event) {
-                    SocketEvent.CONNECTION -> {
-                        // The registration payload is the user id plus the REST header language,
-                        // serialized to JSON with Gson.
-                        SocketService.emit(SocketEvent.REGISTRATION, Gson().toJson(BodyRegistrationSocket(userId, RestService.getInstance().headerLanguage)))
-                        Log.v("Socket", "SocketEvent.CONNECTION UserId : $userId")
-                    }
-                    SocketEvent.REGISTRATION_ACK -> {
-                        screen.hideLoading()
-                        // doJoin calls showLoading again straight away, so this hideLoading only
-                        // briefly hides the indicator.
-                        doJoin(quiz)
-                        Log.v("Socket", "SocketEvent.REGISTRATION_ACK")
-                    }
-                    SocketEvent.CONNECTION_TIMEOUT -> {
-                        screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
-                        // Unsubscribing after a timeout or error means a retry must go through
-                        // joinLive again to subscribe a new handler.
-                        SocketService.unSubscribe()
-                        screen.hideLoading()
-                        Log.v("Socket", "SocketEvent.CONNECTION_TIMEOUT")
-                    }
-                    SocketEvent.CONNECTION_ERROR -> {
-                        screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
-                        SocketService.unSubscribe()
-                        screen.hideLoading()
-                        Log.v("Socket", "SocketEvent.SOCKET_CONNECTION_ERROR_CODE")
-                    }
-                    // A disconnect only hides loading; the handler is not unsubscribed here.
-                    SocketEvent.DISCONNECT -> {
-                        Log.v("Socket", "SocketEvent.DISCONNECT")
-                        screen.hideLoading()
-                    }
-                    else -> {}
-                }
-            }
+                mainHandler.post { onHandshakeEvent(attempt, event) }
+            }
+        }
+    }
+
+    /**
+     * Registers on connect, joins on acknowledgement and fails the join on a timeout, a connection
+     * error or a disconnect. Events not listed are ignored, and so is every event that arrives
+     * after the handshake is over.
+     */
+    private fun onHandshakeEvent(attempt: JoinAttempt, event: SocketEvent) {
+        // An event may still be queued when the handler is unsubscribed.
+        if (currentJoin !== attempt || attempt.step != JoinStep.HANDSHAKE) {
+            return
+        }
+        when (event) {
+            SocketEvent.CONNECTION -> {
+                // The registration payload is the user id plus the REST header language,
+                // serialized to JSON with Gson.
+                SocketService.emit(SocketEvent.REGISTRATION, Gson().toJson(BodyRegistrationSocket(attempt.userId, RestService.getInstance().headerLanguage)))
+                Log.v("Socket", "SocketEvent.CONNECTION UserId : ${attempt.userId}")
+            }
+            SocketEvent.REGISTRATION_ACK -> {
+                screen.hideLoading()
+                // doJoin calls showLoading again straight away, so this hideLoading only
+                // briefly hides the indicator.
+                doJoin(attempt)
+                Log.v("Socket", "SocketEvent.REGISTRATION_ACK")
+            }
+            SocketEvent.CONNECTION_TIMEOUT -> {
+                failJoin(attempt)
+                Log.v("Socket", "SocketEvent.CONNECTION_TIMEOUT")
+            }
+            SocketEvent.CONNECTION_ERROR -> {
+                failJoin(attempt)
+                Log.v("Socket", "SocketEvent.SOCKET_CONNECTION_ERROR_CODE")
+            }
+            // Ending the join here keeps a later reconnect from joining without a new tap.
+            SocketEvent.DISCONNECT -> {
+                Log.v("Socket", "SocketEvent.DISCONNECT")
+                failJoin(attempt)
+            }
+            else -> {}
         }
     }
 
@@ -264,11 +326,19 @@
      * Reached both directly when a socket is already connected and from REGISTRATION_ACK; in both
      * cases unSubscribe runs before the join request is sent.
      */
-    private fun doJoin(quiz: UpcomingQuiz) {
+    private fun doJoin(attempt: JoinAttempt) {
+        val quiz = attempt.quiz
+        attempt.step = JoinStep.JOIN_REQUEST
+        stopDeadline(attempt)
         screen.showLoading()
         SocketService.unSubscribe()
         RestService.getInstance().create(JoinProgramInterface::class.java).joinProgram(BodyJoinProgramRequest(quiz.id)).enqueue(object : Callback<CoreJoinProgramModel> {
             override fun onResponse(call: Call<CoreJoinProgramModel>?, response: Response<CoreJoinProgramModel>?) {
+                // A sign-out has already dropped this join and opened login, so a late response
+                // must not sign out a second time.
+                if (currentJoin !== attempt) {
+                    return
+                }
                 // If the profile has been cleared by the time the response arrives, the response
                 // is ignored and the user is signed out.
                 val user = UserProfileManager.getUser() ?: run {
@@ -278,6 +348,7 @@
                 val data = response?.body()?.data
                 if (data != null) {
                     screen.hideLoading()
+                    endJoin()
                     // These six fields are copied from the quiz passed in, overriding whatever
                     // fromJoinProgramData set for them.
                     val joinedQuiz = UpcomingQuiz.fromJoinProgramData(data)
@@ -297,30 +368,64 @@
                         // is fetched again instead of showing an error. Loading stays visible until
                         // getUpcomingQuiz hides it.
                         ERROR_CODE_NO_QUIZ_FOUND -> {
+                            endJoin()
                             SocketService.disconnect()
                             getUpcomingQuiz(user.accessToken)
                         }
                         // An expired token shows the session-expired alert and then signs out, which
                         // clears the stored profile and opens login.
                         ERROR_CODE_TOKEN_EXPIRED -> {
-                            screen.hideLoading()
-                            screen.showJoinLiveError(R.string.Standby_SessionExpire_Alert)
+                            failJoin(attempt, R.string.Standby_SessionExpire_Alert)
                             forceSignOut()
                         }
-                        else -> {
-                            screen.hideLoading()
-                            screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
-                        }
-                    }
-                }
-            }
-
-            // A network failure always shows the generic technical error, whatever the join state.
+                        else -> failJoin(attempt)
+                    }
+                }
+            }
+
+            // A network failure shows the generic technical error, unless a sign-out has already
+            // dropped the join.
             override fun onFailure(call: Call<CoreJoinProgramModel>?, t: Throwable?) {
-                screen.showJoinLiveError(R.string.Common_TechnicalError_Alert)
-                screen.hideLoading()
+                failJoin(attempt)
             }
         })
+    }
+
+    /**
+     * Ends the join with an alert. It does nothing when attempt is no longer the running join, so
+     * each join reports at most one failure.
+     */
+    private fun failJoin(attempt: JoinAttempt, message: Int = R.string.Common_TechnicalError_Alert) {
+        if (currentJoin !== attempt) {
+            return
+        }
+        endJoin()
+        screen.hideLoading()
+        screen.showJoinLiveError(message)
+    }
+
+    /**
+     * Forgets the running join, if any, so that joinLive accepts a new one. A join that ends
+     * during the handshake also closes the socket: a connected but unregistered socket would make
+     * the next join skip the registration.
+     */
+    private fun endJoin() {
+        val attempt = currentJoin ?: return
+        currentJoin = null
+        if (attempt.step == JoinStep.HANDSHAKE) {
+            stopDeadline(attempt)
+            // Unsubscribing first keeps the resulting DISCONNECT event away from the handler.
+            SocketService.unSubscribe()
+            SocketService.disconnect()
+        }
+    }
+
+    /**
+     * Cancels the handshake deadline; without a pending deadline this does nothing.
+     */
+    private fun stopDeadline(attempt: JoinAttempt) {
+        attempt.deadline?.let { mainHandler.removeCallbacks(it) }
+        attempt.deadline = null
     }
 
 
@@ -436,9 +541,11 @@
     }
 
     /**
-     * The stored profile is deleted before the login screen is opened.
+     * A running join is abandoned first, so none of its late callbacks reach the screen. The
+     * stored profile is deleted before the login screen is opened.
      */
     override fun forceSignOut() {
+        endJoin()
         UserProfileManager.delete()
         screen.startLoginActivity()
     }
